The assistance test runs everything in one long pass. It skips the intro, then changes the settings, then plays and stops, so a failure near the start hides the rest. It also leaves two promises unchecked. Nothing shows that the intro comes back for someone who enters without choosing to skip it, and nothing shows that tempo and vibration strength survive leaving the metronome and opening it again. Please cover both, and let the intro behaviour and the metronome behaviour fail independently. Every check made today must remain.

The class has a single test, `skipIntroPlayStopAndKeepSettings`, and its name already lists several behaviours. It opens assistance from home, works through the intro choice, returns to the metronome, steps the tempo and the vibration strength up, and finally plays and stops. These stages depend on each other only because they share one method. If the home card stops opening `assistance/metronome` after the intro is skipped, the test ends there and says nothing about the sliders or about playback.

The first gap is the opposite of the skip choice. As its name says, the present test covers the user who skips the intro. A screen that treated every entry as a wish to skip would satisfy it, because the home card is then expected to lead straight to `assistance/metronome`. The user who simply enters is the other half of the feature, and a wrong default there would silently remove the intro for everybody.

The second gap is in the word "kept". After the step up, the test waits until `RHYTHM_LEVEL` reads `MODERATELY_FAST`, and after the stop it compares that value once more. The metronome screen is not opened again after that, and the vibration strength is not compared again at the end. A screen that writes a default back when it opens would therefore go unnoticed, although that is the kind of loss a user would see on the next visit.

I split the method where the skipped intro has been proven and the slider steps begin. The first part becomes `skipIntroAndMenuStillLeads` and keeps its steps as they are. The second part becomes `playStopAndKeepSettings`, which reaches the metronome through the intro without choosing to skip it. Between them goes a new test, `introComesBackUnlessSkipped`. I considered a separate test for settings and another for playback, but playback would then either run at untouched settings or repeat the slider steps. Playing at the raised tempo and strength is something the present test does, and I do not want to lose it.

Two private helpers carry the shared navigation. `enterMetronomeThroughIntro` waits for home, opens the card, requires `assistance/intro`, presses enter and requires `assistance/metronome`. `goHomeThroughProfile` uses the menu's profile entry and then the home button, waiting for each route. Because the first helper insists on the intro route, each use of it also checks that the intro is shown when nobody has skipped it. I leave the skipping test's own navigation inline, since its steps are the behaviour it checks.

Take a metronome screen that writes `MEDIUM` to `RHYTHM_LEVEL` every time it opens. Under the present lines, the step up gives `MODERATELY_FAST`, the stop leaves it alone, and the final comparison passes because the screen is never opened again. Under the new lines, the test goes home, enters again, and the comparison should expect `MODERATELY_FAST` but find `MEDIUM`. Likewise, if stopping changed the strength from `STRONG` to something else, the present ending would not look at it, while the new ending compares `BEAT_INTENSITY` with `STRONG` right after the stop and again after the return.

For the intro, suppose entering always stores the skip choice as true. The present test expects the metronome on the second opening, so it is satisfied. The new test reads `SKIP_ASSISTANCE_INTRO` after entering and expects false, then goes home and opens the card again, expecting `assistance/intro` with the unchecked box. The stored value alone is not enough, because a background write could arrive just after it is read. The second visit to the intro is the stronger check, and the box shows that the choice itself is still unmade.

The comparisons after the return have a similar limit. They run as soon as the metronome route is reached, so a default written noticeably later could slip past them. They also pin the stored settings, not the position each slider shows. I accept that, because the session is what the existing slider steps wait on, and reading slider positions would need assumptions about the screen that the test does not make so far.

With three tests instead of one, each needs a session in which the intro has not been skipped, whatever order they run in. The seeding rule probably restores that state before every test, but this still has to be checked, because a skip choice left over from the first test would stop the helper at `assistance/intro`. The class comment also has to change, so that it mentions the returning intro and says that the settings are kept when the screen is left.

@@ -8,6 +8,7 @@
 import com.dorsator.core.infrastructure.data.SessionDataKey
 import com.dorsator.myimpulse.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,9 +19,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Assistance: the intro can be skipped, and the menu still leads where it says after that; the
- * metronome plays and stops, tempo and vibration strength change and are kept, and the phone
- * vibrates on the beat when no watch is paired.
+ * Assistance: the intro can be skipped, and the menu still leads where it says after that; without
+ * that choice the intro comes back; the metronome plays and stops, tempo and vibration strength
+ * change and are kept when the screen is left, and the phone vibrates on the beat when no watch
+ * is paired.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,7 +38,7 @@
     ).around(rule)
 
     @Test
-    fun skipIntroPlayStopAndKeepSettings() {
+    fun skipIntroAndMenuStillLeads() {
         rule.waitForRoute("home")
         rule.clickText(R.string.home_assistance_subtitle)
         rule.waitForRoute("assistance/intro")
@@ -56,7 +58,22 @@
         rule.waitForRoute("home")
         rule.clickText(R.string.home_assistance_subtitle)
         rule.waitForRoute("assistance/metronome")
+    }
 
+    @Test
+    fun introComesBackUnlessSkipped() {
+        enterMetronomeThroughIntro()
+        assertFalse(session(SessionDataKey.SKIP_ASSISTANCE_INTRO, false))
+        // Home's card opens the intro again, with the choice still unmade
+        goHomeThroughProfile()
+        rule.clickText(R.string.home_assistance_subtitle)
+        rule.waitForRoute("assistance/intro")
+        rule.waitFor(hasContentDescription(rule.text(R.string.checkbox_unchecked)))
+    }
+
+    @Test
+    fun playStopAndKeepSettings() {
+        enterMetronomeThroughIntro()
         // Tempo and vibration strength one step up each, kept in the session
         rule.clickOnScreen(hasContentDescription(rule.text(R.string.increase_slider_button, "RhythmLevel")))
         rule.waitOnMain(10_000) { session(SessionDataKey.RHYTHM_LEVEL, "") == "MODERATELY_FAST" }
@@ -76,5 +93,29 @@
         rule.clickText(R.string.assistance_pause)
         rule.waitForText(R.string.assistance_play)
         assertEquals("MODERATELY_FAST", session(SessionDataKey.RHYTHM_LEVEL, ""))
+        assertEquals("STRONG", session(SessionDataKey.BEAT_INTENSITY, ""))
+
+        // Leaving the screen and opening it again overwrites neither setting
+        goHomeThroughProfile()
+        enterMetronomeThroughIntro()
+        assertEquals("MODERATELY_FAST", session(SessionDataKey.RHYTHM_LEVEL, ""))
+        assertEquals("STRONG", session(SessionDataKey.BEAT_INTENSITY, ""))
+    }
+
+    /** From home into the metronome, without choosing "Do not show again" on the intro. */
+    private fun enterMetronomeThroughIntro() {
+        rule.waitForRoute("home")
+        rule.clickText(R.string.home_assistance_subtitle)
+        rule.waitForRoute("assistance/intro")
+        rule.clickText(R.string.actions_enter)
+        rule.waitForRoute("assistance/metronome")
+    }
+
+    /** From the metronome back to home, by way of the menu's profile entry. */
+    private fun goHomeThroughProfile() {
+        rule.openMenuAndClick(R.string.menu_profile_progress)
+        rule.waitForRoute("profile")
+        rule.clickOnScreen(hasContentDescription(rule.text(R.string.back_home)))
+        rule.waitForRoute("home")
     }
 }
